Every push permission request opens the pre-permission dialog while permission is missing, so a page that asks on each load puts the same dialog in front of the user again and again. Pages need a "request_once" operation that opens the dialog only if it has not yet appeared since the app process started, and otherwise reports the current permission status. Existing operations must keep behaving as they do.

Today `handle` distinguishes only "get" from everything else. "get" answers with the permission status, and any other operation shows the dialog whenever `isAllowed` is false. Nothing records that the dialog has already been on screen. A page that sends a request on every load therefore opens it every time, and a second request sent while the first dialog is still open calls `AlertDialogShower(builder).show()` again. A page can keep its own flag, but separate pages would then have to share that flag to avoid repeating each other.

I want this to be opt-in, because some screens have a good reason to ask again, for example after the user taps a notification setting. Limiting every request would change what current pages get, so I add a separate operation name, "request_once". The record of a shown dialog has to outlive a single bridge method object, since different pages probably get different instances. That is why it belongs in the companion object and not in an instance field. I do not persist it: asking once per app process is enough to stop the repetition, and a stored flag would need rules for when to reset it.

A suppressed request still has to complete, otherwise the page waits forever. I reuse the "get" branch for that, because its status answer is true and already familiar to pages. I do not set an auth result there: the user has made no new choice, and a made-up value could be read as a fresh refusal. Take "request_once" sent twice without permission. Under the present lines both calls open the dialog. Under the new lines the first call opens it and completes through the button listeners, while the second succeeds at once with status 0. A "get" call without permission returns status 0 both before and after.

The order of the conditions matters. The repeat check includes `!isAllowed`, so a "request_once" sent after the user has granted permission still reaches the else branch and returns auth result 1, like any other request. A dialog opened by an ordinary request also counts, because the user has seen the same question. I set the flag only after `show()` returns, so an exception while showing does not use up the one chance. The flag is a plain `var`, since dialogs have to be shown on the main thread and these calls probably arrive there; that is worth checking. The allow and deny listeners each hold a `PushPermissionBridgeMethod`, and that type stays compatible for them.

The header comment says that any operation other than "get" shows the dialog when permission is missing, so it needs to name the exception. A test should pin down four cases: a first "request_once" shows the dialog, a second one completes with status 0 and shows nothing, a "request_once" with permission granted gives auth result 1, and an ordinary request still shows the dialog after an earlier one. Because the flag lasts for the whole process, those tests have to reset it or run in a controlled order.

@@ -3,6 +3,10 @@
  * when permission is granted and 0 otherwise. Any other operation shows a pre-permission dialog
  * when permission is not granted and leaves completion to the dialog's button listeners. When
  * permission is already granted, it succeeds at once with auth result 1.
+ *
+ * The exception is "request_once". It is a request too, but if permission is not granted and the
+ * dialog has already been shown in this app process, it returns the same status as "get" instead
+ * of showing the dialog again.
  */
 package app.ui
 
@@ -28,7 +32,12 @@
 
         val isAllowed = PermissionChecker.isGranted(activity)
 
-        if (operation == "get") {
+        // A granted permission is not a repeat: it is answered below with the auth result, as for
+        // every other request.
+        val isRepeatedRequest =
+            operation == OPERATION_REQUEST_ONCE && !isAllowed && hasShownDialog
+
+        if (operation == OPERATION_GET || isRepeatedRequest) {
             val status = if (isAllowed) {
                 2
             } else {
@@ -78,6 +87,8 @@
             )
 
             AlertDialogShower(builder).show()
+            // Set by every kind of request, because the user sees the same dialog each time.
+            hasShownDialog = true
 
             // The show event is tracked with the same string map the listeners receive.
             EventTracker.trackEventAll("push_pre_permission_show", trackInfoMap)
@@ -87,4 +98,12 @@
             completion.onSuccess(result, "")
         }
     }
+
+    companion object {
+        private const val OPERATION_GET = "get"
+        private const val OPERATION_REQUEST_ONCE = "request_once"
+
+        // Shared by all instances and kept only until the app process ends.
+        private var hasShownDialog = false
+    }
 }
